The update prompt and the download progress dialog always swallow the back key, so a user can only leave them through the on-screen buttons. Some screens want back to work as a normal way out. Callers should be able to opt in so that back closes the dialog exactly as its cancel button does, including stopping a running download. The default must stay as it is today.

Both dialog types install the same `keyListener`. For `KEYCODE_BACK` it returns `event.getRepeatCount() == 0`, so a back press is consumed and nothing else happens. Every other key returns false. The comment next to `setOnKeyListener` states this outright: back closes neither type. There is no way for a caller to change it. The only exits are the buttons. In type 2, the cancel button clears the service flags, deletes the partial apk, dismisses the dialog and unregisters the receiver.

I want an opt-in switch, a boolean field with a public setter that defaults to false. When it is set, a back press does what the visible cancel button does. The listener needs to know which type is showing, and it already has a signal for that. `receiver` is non-null only while a type-2 dialog is registered for progress, and `unregister` resets it. So when `receiver != null`, the listener calls `DownloadService.setFlags(false,false)` and `DownloadService.deleteApkFile()` before dismissing. In every case it then calls `unregister()`, whose null check makes it harmless for type 1.

I considered making back mean "keep downloading in the background". I rejected that. The dialog would vanish while its receiver stayed registered, and the cancel button already defines what leaving the progress dialog means. Matching it keeps one meaning per dialog.

The listener sees both the down and the up event of a press. I act only on `ACTION_UP` with repeat count 0, so one press cancels once. I keep returning `getRepeatCount() == 0` for back, so which events are consumed does not change. Inside `onKey` the parameter named `dialog` shadows the field. Dismissing through that parameter is fine, because it is the dialog the listener was attached to.

There is one more place to touch. Type 1's confirm handler builds a fresh `DownloadDialog` for type 2. A flag set on the prompt's instance would be lost there, so the handler has to copy the flag onto the new instance before calling `showDialog`. Existing callers build the dialog and call `showDialog` or the static `startDownload` without touching the new setter, so they keep today's behaviour. The comment by `setOnKeyListener` and the one inside the listener must both be rewritten to describe the switch.

Concretely, take a type-2 dialog during a download and a back press with repeat count 0. With the flag unset, the press is consumed and the progress dialog stays up, as now. With the flag set, the release stops the service flags, deletes the apk, dismisses the dialog and sets `receiver` to null. A later progress broadcast therefore reaches nobody. On the type-1 prompt with the flag set, back simply dismisses. A test should pin down that the default still ignores back, that the flag survives the type-1 to type-2 hand-off, and that a back press after a cancel does no further work.

@@ -126,7 +126,10 @@
                 public void onClick(View view) {
                     // Confirming opens a fresh instance in type 2 with the same version, URL and
                     // warning text, then closes this prompt; the new instance owns the receiver.
-                    new DownloadDialog(activity,listener).showDialog(2,Version,versionURL,warningText);
+                    // The back-key choice travels with it as well.
+                    DownloadDialog downloadDialog = new DownloadDialog(activity,listener);
+                    downloadDialog.setBackCancelable(backCancelable);
+                    downloadDialog.showDialog(2,Version,versionURL,warningText);
                     dialog.dismiss();
                 }
             });
@@ -142,7 +145,8 @@
 
         dialog.setContentView(view,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // keyListener consumes back presses, so back does not close either dialog type.
+        // keyListener consumes back presses, so back does not close either dialog type unless
+        // setBackCancelable(true) was called; then back acts as the dialog's cancel button.
         dialog.setOnKeyListener(keyListener);
 
         dialog.show();
@@ -186,13 +190,35 @@
         activity.startService(startService);
     }
 
+    /**
+     * When true, a back press closes the dialog as its cancel button would; false keeps the
+     * default of ignoring back. Carried into the type-2 dialog opened from the prompt.
+     */
+    private boolean backCancelable = false;
+
+    public void setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
+    }
+
     private DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
 
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             // Back events with a repeat count of 0 are consumed, which keeps them from the
-            // dialog's default back handling; repeats and other keys are not consumed.
+            // dialog's default back handling; repeats and other keys are not consumed. With
+            // backCancelable set, the release of such a press cancels like the cancel button.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (backCancelable && event.getAction() == KeyEvent.ACTION_UP
+                        && event.getRepeatCount() == 0) {
+                    // A registered receiver means a type-2 download is running, so it is stopped
+                    // and its partial apk deleted first.
+                    if (receiver != null) {
+                        DownloadService.setFlags(false,false);
+                        DownloadService.deleteApkFile();
+                    }
+                    dialog.dismiss();
+                    unregister();
+                }
                 return event.getRepeatCount() == 0;
             } else {
                 return false;
